Lines queued with the pre-write and post-write helpers are only written together with a later non-null line. When the input runs out, or the last lines are all dropped by process(), whatever is still queued is silently lost. There is also no way for a rewriter to append closing lines at the end of a file.

Queued lines should survive to the end of the output, with pre lines before post lines. Subclasses should get a chance to queue final lines once all input has been processed. The written-line count should include these lines.

Today the writing path hangs entirely on writeLine. It writes the preWrite queue, then the line, then the postWrite queue, and clears both queues. But it does all of that only when the line is non-null. Its own comment says the queued lines are kept for the next non-null line. Nothing in run looks at the queues after the loop ends, so "the next non-null line" may never come. In that case the queues are discarded when run closes the streams and renames the files.

The weakness appears as soon as a subclass queues something while handling a final line that it drops. Take an input of two lines, "a" and "b". Suppose process returns "a" unchanged, and for "b" it calls addPostWrite("x") and returns null, because it wants to replace the line. Today the output is just "a" and getLastWriteLine reports 1. The "x" is gone without any sign. With the new behaviour the output is "a" then "x", and the count is 2. In the ordinary case, where the last line is non-null, nothing changes. For instance, "b" returned as-is with "x" queued after it still gives "a", "b", "x", because writeLine empties the queues itself and leaves nothing behind.

The other half of the need is closely related. A rewriter sometimes has to close something at the end of the file, such as a trailing marker. Right now it can only do that if it recognises, inside process, that the current line is the last one. It would do that with peek() returning null, and it only works if it does not also drop that line. A protected hook that run calls once, after the loop, is the natural place for this. It does nothing by default, so existing subclasses such as EnumSpace and WhitespaceRemover behave as before. Inside the hook a subclass can use addPreWrite and addPostWrite as usual. peek and pop simply return null there, because the reader is still open but exhausted.

I thought about instead having writeLine flush the queues even for a null line. That would break the documented promise that a dropped line carries its queued lines over to the next kept line. Some subclasses probably rely on that to move text past a removed line. Flushing only at the true end keeps that promise and covers the gap.

So I add a private flush step that run calls right after the hook and before the input is closed. It writes the pre lines first and then the post lines, each with a "\n". This matches the order writeLine uses around a line, just without the line in the middle. It adds both queue sizes to writeNr and resets both queues. It opens the writer lazily in the same way writeLine does. When both queues are empty it returns at once. That keeps the existing rule that input yielding no lines leaves no temp file. The comment on writeLine needs mending: queued lines are no longer only "kept for the next non-null line". The temp-file remark also has to allow for output that consists only of end-of-input lines.

Edge cases follow from this. With an empty input file the loop never runs, but the hook is still called. If it queues lines, the temp file is created and the output holds exactly those lines, where today fout would simply be deleted and nothing put in its place. If the hook queues nothing, the behaviour is unchanged, because tmpFile does not exist and the final rename is skipped. Lines left queued from the last dropped line and lines queued by the hook end up in the same queues. Pre lines from both sources therefore come before post lines from both sources, which is consistent with how the queues behave everywhere else.

Tests should pin down four things. First, a post line queued on a final dropped line appears at the end and is counted. Second, a pre line queued there also appears, before any post lines. Third, a subclass that overrides the hook on an empty input produces an output with only its lines. Fourth, a subclass that queues nothing gives a byte-identical result to today's, including the case where no temp file is created.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Called once after the last input line has been processed, before the output is closed.
+	 * Subclasses may queue closing lines here with addPreWrite or addPostWrite; they are written
+	 * at the end of the output. peek and pop return null here.
+	 */
+	protected void atEndOfInput() throws IOException {
+	}
+
+	/**
 	 * Returns the next unread line without consuming it, buffering it in lines. Returns null at
 	 * end of input, and then nothing is buffered.
 	 */
@@ -107,7 +115,8 @@
 
 	/**
 	 * A null line writes nothing, and the queued pre and post lines are kept for the next non-null
-	 * line. The output file is opened lazily, so input that yields no lines leaves no temp file.
+	 * line, or written at the end of the output if none comes. The output file is opened lazily, so
+	 * input that yields no lines and queues none leaves no temp file.
 	 */
 	private void writeLine(String line) throws IOException {
 		if (line != null) {
@@ -132,6 +141,30 @@
 	}
 
 
+	/**
+	 * Writes the pre and post lines still queued when the input ends, pre lines first. Without this
+	 * they would be lost, since no further non-null line comes to carry them.
+	 */
+	private void flushQueued() throws IOException {
+		if (preWrite.isEmpty() && postWrite.isEmpty())
+			return;
+
+		if (out == null)
+			out = new BufferedWriter(new FileWriter(tmpFile));
+
+		out.write(preWrite.stream()
+				.map(s -> s + '\n')
+				.reduce("", (a, b) -> a + b));
+
+		out.write(postWrite.stream()
+				.map(s -> s + '\n')
+				.reduce("", (a, b) -> a + b));
+
+		writeNr += preWrite.size() + postWrite.size();
+		preWrite = new LinkedList<>();
+		postWrite = new LinkedList<>();
+	}
+
 	// runs this processor with a given input and output file
 	public void run(File fin, File fout) throws IOException {
 		// The temp file is relative to the working directory, so it always has the same name.
@@ -151,6 +184,9 @@
 
 			line = pop();
 		}
+
+		atEndOfInput();
+		flushQueued();
 
 		in.close();
 		if (out != null) {
